When a user has permanently denied a permission that the customer-service SDK asks for, we only show a toast telling them to open it in settings. They must find the page themselves, the toast lists permissions they may already have granted, and the SDK never gets an answer for that event.

Please replace the toast with a popup that names only the permissions still missing and offers to open the system settings page. When the user returns, report success if everything the event needs is granted. Otherwise, or if they decline, intercept the event as an ordinary refusal does.

The weak spot is the `doNotAskAgain` branch of `onDenied`. When the system will no longer prompt, the present code calls `Toaster.show` with a sentence pointing at the settings and does nothing more. The ordinary denial right beside it calls `callback?.onInterceptEvent()`, and a full grant calls `callback?.onProcessEventSuccess(requestPermissionEventEntry)`. The permanent denial is the only one of these three outcomes that leaves the event unanswered.

That matters for both sides. The user reads a short message, has to remember it, leaves the app and looks for the right page alone. The SDK gets neither success nor interception, so whatever waits on this event has nothing to act on. I don't know how the SDK treats an event that is never answered, but giving every outcome an answer is clearly the safer contract.

The text has a smaller fault. The toast uses `deniedDesc`, which the header comment describes as the labels for the event's permissions, meaning all of them. `onDenied` is handed its own `permissions` list, and in XXPermissions that list holds the ones that were refused. The present branch ignores it, so a user who granted one of two permissions is told to open both.

Take an event asking for `RECORD_AUDIO` and `CAMERA`, where the user allows the camera and the microphone is permanently denied. Under the present lines `onDenied` receives a list holding `RECORD_AUDIO` with `doNotAskAgain` true, the toast names both labels, and no callback method runs. Under the new lines a popup names only the microphone's label and offers 取消 and 去设置. 取消 intercepts the event. 去设置 opens the settings page, and the event succeeds if both permissions are granted on return.

If instead the microphone is refused but the system may still prompt, `doNotAskAgain` is false and the event is intercepted straight away. That branch already behaves properly, so I keep it as it is. A popup about settings there would be wrong anyway, because the next request can still bring up the system dialog.

To open the page I want `XXPermissions.startPermissionActivity` with an `OnPermissionPageCallback`. The library already handles the request here, and this overload takes the activity and the permission list and then tells me whether the permissions are granted once the user comes back. Building a settings intent by hand would mean choosing the page myself and also finding a place to notice the return, which an event handler doesn't naturally have. The bundled library version has to include this callback overload, so I need to check that when building.

I considered keeping the toast and just adding `onInterceptEvent()` after it. That would answer the event, but the user would still have to find the page, and granting the permission there would do nothing for the action they had just started. Opening settings straight away without asking is the other extreme: it throws the user out of the conversation without warning. A popup with two buttons fits how this class already asks for consent.

There are two different lists to keep apart. The message should use the refused permissions, because those are what the user has to change. The check on return should use `requestPermissionEventEntry.permissionList`, the full set the event needs. This keeps success meaning the same as in `onGranted`, where it is reported only if `allGranted` is true. Passing only the refused ones to the settings call would verify less than the event asks for.

The `permissions` parameter is declared as `MutableList<String?>`, while the label helper works on non-null strings. Calling `filterNotNull()` where the list is passed on settles that without touching the signature of the helper or of the override. If a refused permission happens to have no label, the sentence simply names nothing specific, and the popup can still open the settings page.

The second popup needs the same setup as the first: destroyed on dismiss, no dismissal by back press or outside touch, the 提示 title and a click listener. Those flags matter here, because a popup that could be dismissed by touching outside would bring back the unanswered event. I don't want two copies that could drift apart, so the construction moves into a private `showConfirmPopup` that takes the message, the two button texts and the listener. The first popup passes 拒绝 and 确定 as before, and its flags and title are unchanged.

Timing is the edge case that needs care. The denial arrives after a system dialog, so the activity captured earlier may be finishing or already destroyed by then. Attaching a popup to such an activity can fail. `showSettingPopup` therefore checks `isFinishing` and `isDestroyed` first and, if either is true, intercepts the event without showing anything. Interception is the right answer there because the permission is still missing and nobody is left to ask.

Nothing changes for the code that creates this handler. `CsBridge` builds `CSUnicornRequestPermissionEventImpl` inside an event process factory, and the constructor and the signature of `onEvent` stay the same. What the SDK does notice is the callback: after a permanent denial it now gets a result where it got none. The user notices a popup where there was a toast. The wording of the sentence itself stays, apart from the labels it lists.

The comments have to follow. The class header speaks of a permanently-denied toast, which stops being true, and it should say that the settings page is offered and its result reported. The comment in `onDenied` needs the same correction. The remark about back presses and outside touches belongs with `showConfirmPopup`, since that is where those flags are set from now on.

A test should pin down the callback for each way out of a permanent denial. Pressing 取消 intercepts once, returning from settings with everything granted reports success once with the same entry, and returning with something still missing intercepts once. The partial grant of camera without microphone should show a message naming only the refused permission, and the settings call should still receive both. A denial that arrives on a finishing activity should intercept without a popup. An ordinary denial with `doNotAskAgain` false should still intercept with no second popup.

@@ -1,17 +1,20 @@
 /*
  * Handles the SDK's permission-request events by explaining why a permission is needed and, once
  * the user agrees, asking Android for it. The constructor fills a table of permission labels.
- * transToPermissionStr joins the labels for the event's permissions, and onEvent uses that text in
- * its fallback message and in the permanently-denied toast. onEvent picks a message from the
- * scenes type, then shows either a toast or a confirm popup whose buttons report back through the
- * event callback.
+ * transToPermissionStr joins the labels for a list of permissions; onEvent uses that text in its
+ * fallback message, and showSettingPopup uses it to name the permissions still missing. onEvent
+ * picks a message from the scenes type, then shows either a toast or a confirm popup whose buttons
+ * report back through the event callback. After a permanent denial, showSettingPopup offers the
+ * system settings page and reports the result once the user returns.
  */
 package com.elvivan.lib_bridge.service
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.elvivan.lib_bridge.dialog.MessageXPopup
@@ -108,16 +111,9 @@
             return
         }
 
-        // Back presses and outside touches are disabled, so the popup closes only through its two
-        // buttons, and one of the listener methods below decides the outcome.
-        val builder = XPopup.Builder(activity)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-
-        val confirmPopup = MessageXPopup(activity)
-        confirmPopup.setMessageXPopup("提示",msgContent,"拒绝","确定")
-        confirmPopup.setOnMessageClickListener(object : MessageXPopup.OnMessageClickListener {
+        // The popup closes only through its two buttons, so one of the listener methods below
+        // decides the outcome.
+        showConfirmPopup(activity, msgContent, "拒绝", "确定", object : MessageXPopup.OnMessageClickListener {
             // This requests exactly the event's permissions, and success is reported only when
             // every one of them is granted.
             override fun onRightButtonClick() {
@@ -130,11 +126,16 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
-                        // When the system will no longer prompt, the user is pointed to settings
-                        // for the labelled permissions; otherwise the event is intercepted, as
-                        // after a refusal.
+                        // When the system will no longer prompt, the user is offered the settings
+                        // page for the permissions still missing; otherwise the event is
+                        // intercepted, as after a refusal.
                         if (doNotAskAgain) {
-                            Toaster.show("请到设置-应用管理中打开" + deniedDesc + "权限")
+                            showSettingPopup(
+                                activity,
+                                requestPermissionEventEntry,
+                                permissions.filterNotNull(),
+                                callback
+                            )
                         } else {
                             callback?.onInterceptEvent()
                         }
@@ -146,6 +147,65 @@
                 callback?.onInterceptEvent()
             }
         })
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户前往系统设置页开启，并在返回后回传结果
+     */
+    private fun showSettingPopup(
+        activity: Activity,
+        requestPermissionEventEntry: RequestPermissionEventEntry,
+        deniedList: List<String>,
+        callback: EventCallback<RequestPermissionEventEntry>?
+    ) {
+        // The denial arrives after the system dialog, so the activity may be gone by now; the
+        // event is then intercepted without a popup.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.onInterceptEvent()
+            return
+        }
+        val msgContent = "请到设置-应用管理中打开" + transToPermissionStr(deniedList) + "权限"
+        showConfirmPopup(activity, msgContent, "取消", "去设置", object : MessageXPopup.OnMessageClickListener {
+            // The message names only the denied permissions, but the check on return covers all of
+            // the event's permissions, so success means the same as after a normal request.
+            override fun onRightButtonClick() {
+                XXPermissions.startPermissionActivity(activity, requestPermissionEventEntry.permissionList, object :
+                    OnPermissionPageCallback {
+                    override fun onGranted() {
+                        callback?.onProcessEventSuccess(requestPermissionEventEntry)
+                    }
+
+                    override fun onDenied() {
+                        callback?.onInterceptEvent()
+                    }
+                })
+            }
+
+            override fun onLeftButtonClick() {
+                callback?.onInterceptEvent()
+            }
+        })
+    }
+
+    /**
+     * 显示只能通过两个按钮关闭的确认弹窗
+     */
+    private fun showConfirmPopup(
+        activity: Activity,
+        msgContent: String,
+        leftText: String,
+        rightText: String,
+        listener: MessageXPopup.OnMessageClickListener
+    ) {
+        // Back presses and outside touches are disabled, so the listener always gets an answer.
+        val builder = XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+
+        val confirmPopup = MessageXPopup(activity)
+        confirmPopup.setMessageXPopup("提示", msgContent, leftText, rightText)
+        confirmPopup.setOnMessageClickListener(listener)
         builder.asCustom(confirmPopup).show()
     }
 }
